Simplify the new project configuration accessor. `getBean` does two jobs in one body: it runs the command that produces the configuration, and it switches the accessor to the application's current project. It does so through a variable preset to null, a command variable used once and repeated application lookups. The resource manager is also declared in one place and assigned in another, though it never needs a second value. Make the order of the steps easy to see and each value set once. Results, exceptions and the rule for which project is kept must stay as they are.

`getBean` is short, but it takes more reading than it should. It declares `bean` as null, fetches a command into `cmd`, assigns `bean` from `cmd.execute()`, and then looks up `TCApp.getApp()` once to test the project and again to pass it to `setProject`. The null given to `bean` is never seen by anyone: either `execute()` returns and overwrites it, or an exception leaves the method. A reader still has to work that out before trusting the return value.

The order of the steps is what really matters here. The command has to run first, because the project that it yields is the one the accessor should use afterwards. If the command fails with a `TCException`, the project update must not happen. At present this is spread over seven lines of comment between the statements. I want the body to read as run the command, take over the current project, return the bean.

So I move the project update into a private method, `adoptCurrentProject`, with the rule in its Javadoc: the application's current project becomes the parent, and without one the present parent stays. It has only one caller, so I am not doing this for reuse. The gain is that the conditional step gets a name, and `getBean` no longer mixes producing a configuration with deciding where later `setBean` and `cancelBean` calls go.

Inside that method I hold the application in a local `TCApp` and ask it for the project twice, as today. I could also keep the project itself in a local, but then I would have to name its type, and these lines do not tell me what `getProject` is declared to return. `UISMultiProject` is probably right, since the constructor takes one, but that small saving is not worth an assumption. The application lookup goes from two calls to one, which should make no difference as long as `getApp` simply hands back the running application; that is probably so.

The command variable goes too. `execute()` is called directly on what `TCCommandFactory.createNewProjectConfigCommand()` returns, and `bean` is declared with that result. The type `TCNewProjectConfigCommand` is then no longer named, so its import has to go as well. I keep `bean` as a `ProjectConfig` local instead of returning the call directly, because the project update must run between the command and the return.

The exception path needs some care. `getBean` declares `throws TCException`, and whatever `getProject` or `setProject` may throw is covered by that today. A private method without the clause might not compile if one of them declares the exception, so `adoptCurrentProject` declares it too. If neither throws it, the clause is harmless. A failure in the update therefore still reaches the caller of `getBean` exactly as now.

The resource manager field is the same kind of awkwardness. `_rm` is declared without a value and filled by a static block holding a single assignment. Initialising it where it is declared does the same work at the same moment, and lets the field be final. The warning that the application must already be available when the class is loaded still holds, so it moves into the field's comment. I do not make the lookup lazy, because that would change when a missing application shows up.

Take an accessor built with project A, where the command returns configuration C and the application's current project is B afterwards. Under the present lines `setProject(B)` is called and C is returned; under the new lines the same happens through `adoptCurrentProject`. If the application has no current project afterwards, both versions skip `setProject`, keep A and return C. If `execute()` returns null while B is current, both still switch to B and return null. That last case deserves attention, because it would be tempting to tie the switch to a non-null bean, and that would be a change in behaviour.

A test should pin down those three cases, plus the one where the command throws: the `TCException` comes out of `getBean` and the accessor still has A. It should also check that the project is read only after the command has run, for instance with a command that changes the current project while executing. Such a test needs a way to set up the application before the class is loaded, and whether the existing test support offers that still has to be checked. Callers should notice nothing: the signature of `getBean`, its result and its exceptions stay the same.

@@ -4,7 +4,6 @@
 import com.zallador.fresno.base.gui.tc.TCApp;
 import com.zallador.fresno.base.gui.tc.TCException;
 import com.zallador.fresno.base.gui.tc.command.TCCommandFactory;
-import com.zallador.fresno.base.gui.tc.command.TCNewProjectConfigCommand;
 import com.zallador.fresno.base.uis.UISMultiProject;
 import com.zallador.fresno.base.util.ResourceManager;
 
@@ -15,15 +14,11 @@
 
     /**
      * A reference to the resource manager, used here for loading strings from a
-     * resource bundle
+     * resource bundle. It is fetched once, when the class is loaded, so
+     * <code>TCApp.getApp()</code> must already return the application by then.
      */
-    private static ResourceManager _rm;
-
-    static {
-        // Runs once, when the class is loaded. TCApp.getApp() must already return the application
-        // by then.
-        _rm = TCApp.getApp().getResourceManager();
-    }
+    private static final ResourceManager _rm
+            = TCApp.getApp().getResourceManager();
 
     /**
      * Creates a new instance of <code>TCNewProjectConfigAccessor</code> with a
@@ -35,6 +30,22 @@
      */
     public TCNewProjectConfigAccessor(UISMultiProject project) {
         super(project);
+    }
+
+    /**
+     * Makes the application's current project the parent project of this
+     * accessor, so that later <code>setBean</code> and <code>cancelBean</code>
+     * calls go to it. If the application has no current project, the present
+     * parent project is kept.
+     *
+     * @exception TCException
+     *                Thrown if the project cannot be taken over.
+     */
+    private void adoptCurrentProject() throws TCException {
+        TCApp app = TCApp.getApp();
+        if (null != app.getProject()) {
+            setProject(app.getProject());
+        }
     }
 
     /**
@@ -56,20 +67,11 @@
     @Override
     public Object getBean(boolean isReadOnly) throws TCException {
 
-        ProjectConfig bean = null;
-        // The command needs no project, because the project it yields becomes this accessor's
-        // project afterwards.
-        TCNewProjectConfigCommand cmd
-                = TCCommandFactory.createNewProjectConfigCommand();
-        // A TCException here propagates before the project update below, leaving the old project
-        // in place.
-        bean = cmd.execute();
-        // If the app has a current project after the command, it replaces _project, so later
-        // setBean and cancelBean calls go to it. Otherwise the project given at construction is
-        // kept.
-        if (null != TCApp.getApp().getProject()) {
-            setProject(TCApp.getApp().getProject());
-        }
+        // The command needs no project, because the project it yields is adopted afterwards. A
+        // TCException here propagates before that, leaving the old project in place.
+        ProjectConfig bean
+                = TCCommandFactory.createNewProjectConfigCommand().execute();
+        adoptCurrentProject();
         return bean;
     }
 
